When photos are reloaded while a search detail is open, the search screen tries to hand the detail fresh data. Sometimes it finds no matching group and does nothing, and the log is equally silent whether it matched or not. A detail showing outdated photos therefore can't be traced to a cause. Please make each such reload leave a diagnostic trace: which source reloaded, how many entries came back, and whether something was published again or not, including when the reload is empty. Search text, localities and titles must stay out of the log. What the user sees must not change.

The search screen refreshes an open detail from three observers: the year suggestions, the locality suggestions and the query results. Each one looks in the reloaded data for the counterpart of what the user selected and, if it finds one, puts it into SearchDataRepository.liveSearchResult. All of these lookups fail quietly. The year and locality observers use firstOrNull followed by a safe let, and the row lookup uses indexOfFirst with takeIf, so a miss is simply an expression that evaluates to null. Someone investigating a detail with stale photos cannot tell a failed match from a reload that never arrived.

The cases also differ in a way worth recording. A selected year group is matched on year, a locality group on locality, a merged group on searchText against searchKeyword, and a tapped row on title. A single reload can legitimately miss in one observer and hit in another, because the year and locality observers both test the same selectedGroup against different fields. The trace therefore has to name its source, otherwise two adjacent messages would seem to contradict each other.

I want one small private helper for the selectedGroup cases, taking the source, the number of entries and the number of items about to be published, with null meaning no match. It can live in the companion object beside the tag, since it needs nothing from the instance. Other parts of the program call SearchFragment.newInstance() and use the class's simple name; private members in Factory leave both alone. Repeating the two message texts in every observer would work too, but the wording would soon drift and make the log harder to filter.

The level needs some thought. A miss in the year observer while a locality group is selected is probably routine, so warning about it would be noise; the helper logs at debug level both ways. The tapped row is different. Its branch requires selectedGroup to be null, and the year and locality lookups run only inside selectedGroup?.let, so neither of them can make up for a miss there. That one deserves a warning.

Take a selected year group for 2021 and a reload of three entries, one of them 2021 with 12 items. The present lines publish that entry and say nothing. The new lines log "year reload of 3 entries: match found, publishing 12 items" and then publish the same entry. If the three entries contain no 2021, both versions publish nothing, but the new one logs "year reload of 3 entries: no match, nothing published". I log before assigning the value because setting a LiveData value on the main thread can run active observers immediately, and the message should precede whatever they do.

For a tapped row, suppose its index is 2 and its title now sits at index 1 in a reload of four entries, holding 5 items. Today selectedIndex becomes 1 and results[1] is published, silently. Afterwards the same happens, preceded by "query reload of 4 entries: selected row 2 -> 1, publishing 5 items". If the title is gone, selectedIndex stays at 2 today and it stays at 2 afterwards. That retained index is suspicious, since it now refers to a position in a different list, so the warning states it. Changing what happens to the index would be a behaviour change, and I would rather have evidence first.

The empty reloads matter most, because they are the likely outcome when every matching photo has been deleted. The suggestion observers skip their whole lookup when the list is empty, and the query observer goes to the no-result layout without touching the detail. Each needs its own message: the suggestion observers when a group is selected, the query observer when navigatingToDetail is true. There is also the case where a detail is open with no selectedGroup and no earlier row r to compare with. The row condition is false there, so I add a separate warning for it rather than let it fall through unseen.

What goes into the messages is deliberately limited. Queries, locality names and titles describe a person's photos, so I log only counts, indices and a fixed source word. With nothing selected the suggestion observers stay quiet, which keeps an ordinary first load out of the log.

Rewriting the lookups must not alter their results. Naming the firstOrNull outcome match and then publishing through match?.let is equivalent to the chained form, and an explicit newIndex != -1 test is the same condition as the takeIf. For the merged group I compute the searchText comparison once more for the message and leave the existing rebuild as it is.

A test should capture log output and the published value together: a matching and a missing year, the same for locality, a row that moves, a row that disappears with selectedIndex unchanged, and an empty list for each source. It should also assert that no message contains the query, a locality or a title, since that is the easiest property to break later.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,22 @@
     private var selectedGroup: SearchResult? = null
 
     companion object Factory {
+        private const val TAG = "SearchFragment"
+
+        /**
+         * Traces whether a reload found the selected group again. A null publishedItems means no
+         * match. Only counts are logged, never the query, a locality or a title, since those
+         * describe the user's photos.
+         */
+        private fun logSelectionReload(source: String, entries: Int, publishedItems: Int?) {
+            val outcome = if (publishedItems != null) {
+                "match found, publishing $publishedItems items"
+            } else {
+                "no match, nothing published"
+            }
+            Log.d(TAG, "$source reload of $entries entries: $outcome")
+        }
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -159,12 +176,16 @@
             if (it.isNotEmpty()) {
                 timeTitle.isVisible = true
                 selectedGroup?.let { group ->
-                    it.firstOrNull { r ->
+                    val match = it.firstOrNull { r ->
                         r.year == group.year
-                    }?.let { r ->
+                    }
+                    logSelectionReload("year", it.size, match?.list?.size)
+                    match?.let { r ->
                         SearchDataRepository.liveSearchResult.value = r
                     }
                 }
+            } else if (selectedGroup != null) {
+                logSelectionReload("year", it.size, null)
             }
             timeSearchAdapter.notifyDataSetChanged()
         }
@@ -175,12 +196,16 @@
             if (it.isNotEmpty()) {
                 locationTitle.isVisible = true
                 selectedGroup?.let { group ->
-                    it.firstOrNull { r ->
+                    val match = it.firstOrNull { r ->
                         r.locality == group.locality
-                    }?.let { r ->
+                    }
+                    logSelectionReload("locality", it.size, match?.list?.size)
+                    match?.let { r ->
                         SearchDataRepository.liveSearchResult.value = r
                     }
                 }
+            } else if (selectedGroup != null) {
+                logSelectionReload("locality", it.size, null)
             }
             locationSearchAdapter.notifyDataSetChanged()
         }
@@ -480,6 +505,13 @@
                         addAll(if (list.size > 8) list.subList(0, 8) else list)
                     }
                 val group = selectedGroup
+                if (group != null) {
+                    logSelectionReload(
+                        "query",
+                        results.size,
+                        if (group.searchText == searchKeyword) list.size else null
+                    )
+                }
                 // A group opened through the more button carries the current query as its
                 // searchText, so it is rebuilt from the new merged list. For example, with keyword
                 // "2021" and 14 merged items, it republishes with count 14.
@@ -496,12 +528,23 @@
                 // example, if "March 2021" moved from index 2 to 1, selectedIndex becomes 1 and
                 // results[1] is published; a missing title publishes nothing.
                 if (navigatingToDetail && selectedIndex != -1 && selectedGroup == null && r != null) {
-                    results.indexOfFirst {
+                    val newIndex = results.indexOfFirst {
                         it.title == r.title
-                    }.takeIf { it != -1 }?.let {
-                        selectedIndex = it
-                        SearchDataRepository.liveSearchResult.value = results[it]
-                    }
+                    }
+                    if (newIndex != -1) {
+                        Log.d(TAG, "query reload of ${results.size} entries: selected row " +
+                                "$selectedIndex -> $newIndex, " +
+                                "publishing ${results[newIndex].list.size} items")
+                        selectedIndex = newIndex
+                        SearchDataRepository.liveSearchResult.value = results[newIndex]
+                    } else {
+                        // No other observer refreshes a tapped row, so the detail stays outdated.
+                        Log.w(TAG, "query reload of ${results.size} entries: selected row is " +
+                                "gone, index stays $selectedIndex, nothing published")
+                    }
+                } else if (navigatingToDetail && selectedGroup == null) {
+                    Log.w(TAG, "query reload of ${results.size} entries: no earlier row at " +
+                            "index $selectedIndex, nothing published")
                 }
                 // The child media fragment is replaced on every non-empty result, so it is rebuilt
                 // each time from the current arguments.
@@ -512,6 +555,9 @@
                     listFragment
                 ).commit()
             } else {
+                if (navigatingToDetail) {
+                    logSelectionReload("query", results.size, null)
+                }
                 hasResultLayout.isGone = true
                 noResultLayout.isVisible = true
             }
